Every screen wrapped in JerryTheme is forced inside the status and navigation bars, so a splash, photo or map screen cannot draw behind them. Let a screen opt into using the full window while keeping the theme. Existing calls must compile and look as they do now.

JerryTheme takes only content, and its Surface always applies fillMaxSize, then statusBarsPadding, then navigationBarsPadding. Because that padding is on the Surface's own modifier, the surface color stops at the bars as well as the content. A child cannot undo this, since its constraints are already reduced. A full-bleed screen would therefore have to skip JerryTheme and set up MaterialTheme itself, which duplicates the colors, typography and shapes.

I want a single edgeToEdge flag that decides whether the two padding modifiers are applied. Accepting a Modifier from the caller would not help, because the fixed bar padding would still be there. A defaulted parameter on the existing function is tempting, but it breaks callers either way. Placed before content, it stops JerryTheme(content) from compiling; placed after content, it stops the trailing lambda form. So I keep the one-argument function, have it pass edgeToEdge = false, and add an overload where the flag is required. With no default on the flag, the two functions cannot be ambiguous.

Take a window 800dp high with a 24dp status bar and a 48dp navigation bar. Today the surface is always 728dp high. JerryTheme { ... } still gives 728dp, and JerryTheme(edgeToEdge = true) { ... } gives the full 800dp. In the second case the content has to keep its own text and buttons clear of the bars, so the KDoc says so. The flag only matters when the activity lets its window extend behind the bars. That is probably configured in the activity and still has to be checked for each screen that opts in.

The header comment and the comment above Surface both describe the bar padding as unconditional, so both need rewording. A Compose test should supply non-zero bar insets and compare the content bounds. The one-argument call and edgeToEdge = false should give the same inset bounds, and edgeToEdge = true should match the root bounds.

@@ -1,6 +1,7 @@
 /*
  * Wraps screens in a Material theme built from the app palette and shapes, with typography whose
- * sizes ignore the system font scale, and a full-size surface kept inside the system bars. Each
+ * sizes ignore the system font scale, and a full-size surface kept inside the system bars unless
+ * edgeToEdge is true. Each
  * JerryTypography style is rescaled through nonScaledSp, which reads the current density's font
  * scale during composition.
  */
@@ -20,6 +21,15 @@
 
 @Composable
 fun JerryTheme(content: @Composable () -> Unit) {
+    JerryTheme(edgeToEdge = false, content = content)
+}
+
+/**
+ * When [edgeToEdge] is true the surface also extends behind the status and navigation bars, and
+ * the content must keep its own text and controls clear of them.
+ */
+@Composable
+fun JerryTheme(edgeToEdge: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
         colors = SalveColorScheme,
         typography =
@@ -39,14 +49,19 @@
         ),
         shapes = JerryShape
     ) {
-        // Surface paints the surface color and pads the content clear of the status and navigation
-        // bars.
+        // Surface paints the surface color and, unless edgeToEdge is true, stays clear of the
+        // status and navigation bars.
         Surface(
             modifier =
             Modifier
                 .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
+                .then(
+                    if (edgeToEdge) {
+                        Modifier
+                    } else {
+                        Modifier.statusBarsPadding().navigationBarsPadding()
+                    }
+                )
         ) {
             content()
         }
